Submitting the page that carries the volume shadow copy option always switches the option off first, even when the option is hidden or read-only and the page therefore has no usable checkbox to switch it back on. A setting nobody touched can be lost that way. A submission should leave the option alone unless the page really offers it for input. Where it is offered, the form should also be able to tell whether the user changed the setting since it was loaded, and let the caller either settle on the new value or go back to the earlier one.

The reset method of this form does one thing: it calls setEnable(false) before Struts fills the form from the request. That is the usual answer to the way HTML checkboxes work, since an unticked box sends no parameter, and without the clearing a user could never turn the option off. The comment beside it also states that view is not cleared, so whatever was set there earlier survives.

The trouble is that the clearing is unconditional. It assumes that a missing parameter means an unticked box. The bean itself carries two flags that contradict this assumption, view and readOnly. When view is false the page probably does not render the option at all, and when readOnly is true it probably renders it disabled, and a browser does not send disabled inputs. In both cases a missing parameter says nothing about what the user wants, yet the form reads it as "off".

Take a bean with enable true, view true and readOnly true. The user submits the page to save something else, so no enable parameter arrives. Under the present lines reset sets enable to false, nothing sets it back, and the form leaves the request saying that shadow copy is off. Under the new lines isOffered returns false because readOnly is true, reset returns at once, and enable is still true afterwards. A bean with enable true, view false and readOnly false goes the same way in both versions, for the other reason.

The second gap is that reset throws away the old value. Once it has run, the bean knows only what the submission left behind, and no one can ask whether the user really changed the option or simply sent the same state again. The place where the old value disappears is the natural place to record it, because reset is the last moment at which the form still holds what the page was showing.

I could track changes in setEnable instead, but that method is called both by the program when it loads a setting and by Struts when it copies a parameter. Nothing in the call tells the two apart, so a freshly loaded value would look like a user's change. Reset has no such ambiguity: it marks the start of a submission. So setEnable stays a plain setter, and until a submission has been tracked isLoadedEnable simply answers with the current value, which makes isEnableChanged false however often the program loads something.

The record is taken only on the first submission, guarded by enableTracked. If I overwrote it every time, a page shown again after a validation error would compare against the user's own first attempt. With enable true at load, a first submission without the parameter gives false, and a second one without it gives false again. Taking the value each time would set loadedEnable to false on the second round and report no change. Keeping the first value reports a change both times, which is what happened. It also makes a second reset within one request harmless.

Because the record persists, something has to end it. keepEnable makes the present value the settled one, which suits the moment after a successful save, and restoreEnable puts the loaded value back, which suits a cancel. Both clear enableTracked, so the next submission starts afresh. Calling either on a bean that has seen no submission is harmless: restoreEnable then sets enable to the value it already has, and keepEnable only repeats it in loadedEnable.

The condition uses view and readOnly as they stand when reset runs, which is before the request is copied in. For a form that lives in the session, that is the state the page was built from, which is the right thing to consult. For a form created anew for each request, it is whatever the constructor supplies, and the same holds for the recorded value. In that situation the comparison is only as good as those starting values, so a caller wanting meaningful change detection has to fill the bean before the submission or hold it in the session.

I leave the mode string out of the decision. It is free text as far as this class is concerned, and guessing which of its values mean that the page accepts input would tie the reset to conventions that belong to the pages. The two booleans already express the question directly, so isOffered is nothing more than view being true and readOnly being false.

The copy method has to follow. It transfers enable through the setters, and if it left the tracking state behind, a copy made in the middle of an interaction would claim that nothing had changed, or a reused target would go on comparing against its own old value. So the two tracking fields are assigned directly on the target. That also means that copying a fresh bean over a used one clears the tracking. The policy code for this option does something of that sort with a new outer bean cloned onto the form, which probably reaches this class.

I do not add public setters for the tracking fields. Struts fills properties from request parameters by way of setters, and these two fields describe what the bean has observed, so they should not be something a form post can supply. The new getters are plain read-only properties, which a page can still use to mark the option as modified.

For existing callers the noticeable difference is confined to reset on a hidden or read-only option, where enable now keeps its value. On an option that is viewed and writable, reset still ends with setEnable(false), so unticking works as it does today. The backup set form calls reset on its nested others bean, and that probably passes the call down to here. It still has to be checked that no save path relied on a read-only option arriving as false.

A test should pin down reset for the combinations of view and readOnly: enable is cleared only for true and false respectively, and keeps its value in the other three. It should then run two submissions in a row from a loaded value of true and expect isEnableChanged to hold after both, and to turn false when the box is ticked again. Finally it should check that restoreEnable returns true to the field, that keepEnable leaves false in place with no change reported, and that a clone taken between submission and save gives the same answers as its source.

@@ -1,7 +1,9 @@
 /*
  * Form state for the volume shadow copy option on a Struts page: enable and view flags, a
- * read-only flag, a mode string and one applied-module holder. reset clears only enable. clone
- * copies all five fields into a new bean or a given one.
+ * read-only flag, a mode string and one applied-module holder. reset clears only enable, and only
+ * when the page offers it for input. It remembers the value from before the first submission, so
+ * that a change can be detected, kept or taken back. clone copies all five fields and this
+ * tracking state into a new bean or a given one.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -24,6 +26,12 @@
 
 	private AppliedModuleBean appliedModule;
 
+	// Value of enable before the first submission; meaningful only while enableTracked is set.
+	private boolean loadedEnable;
+
+	// Set by reset when a submission starts, cleared by keepEnable and restoreEnable.
+	private boolean enableTracked;
+
 	public EditOthersBean$VolumeShadowCopyBean()
 	{
 		// Defaults are enabled, view on, writable, mode "edit" and a fresh module holder.
@@ -33,6 +41,9 @@
 	public EditOthersBean$VolumeShadowCopyBean(boolean inEnable, boolean inView, boolean inReadOnly, String inMode, AppliedModuleBean inAppliedModule)
 	{
 		enable = inEnable;
+		// Nothing has been submitted to a new bean yet.
+		loadedEnable = inEnable;
+		enableTracked = false;
 		view = inView;
 		readOnly = inReadOnly;
 		mode = inMode;
@@ -42,6 +53,18 @@
 	public boolean isEnable()
 	{
 		return enable;
+	}
+
+	// The value enable had before the first submission, or the current one if there was none.
+	public boolean isLoadedEnable()
+	{
+		return enableTracked ? loadedEnable : isEnable();
+	}
+
+	// True when the submissions so far have left enable different from its loaded value.
+	public boolean isEnableChanged()
+	{
+		return isEnable() != isLoadedEnable();
 	}
 
 	public void setEnable(boolean inEnable)
@@ -69,6 +92,12 @@
 		readOnly = inReadOnly;
 	}
 
+	// The page takes input for enable only when the option is viewed and not read-only.
+	public boolean isOffered()
+	{
+		return isView() && !isReadOnly();
+	}
+
 	public String getMode()
 	{
 		return mode;
@@ -91,9 +120,38 @@
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// Only enable is cleared before Struts fills the form. view is not cleared, so a view
-		// value set earlier survives a submission that omits it.
+		// A hidden or read-only option sends no value, so a missing parameter says nothing about
+		// it and enable stays as it is. view and readOnly are never cleared here, so the values
+		// set before the submission decide this.
+		if(!isOffered())
+		{
+			return;
+		}
+
+		// Only the first submission records the value. A page shown again after an error, or a
+		// second reset in one request, still compares against the value loaded at the start.
+		if(!enableTracked)
+		{
+			loadedEnable = isEnable();
+			enableTracked = true;
+		}
+
+		// An unticked checkbox is not sent, so enable is cleared before Struts fills the form.
 		setEnable(false);
+	}
+
+	// Settles on the current value, for example after a save. The next submission starts afresh.
+	public void keepEnable()
+	{
+		loadedEnable = isEnable();
+		enableTracked = false;
+	}
+
+	// Goes back to the loaded value, for example on cancel. Without a submission nothing changes.
+	public void restoreEnable()
+	{
+		setEnable(isLoadedEnable());
+		enableTracked = false;
 	}
 
 	public EditOthersBean$VolumeShadowCopyBean clone()
@@ -110,6 +168,9 @@
 		}
 
 		inBean.setEnable(isEnable());
+		// The tracking state goes along, so a copy reports the same change as its source.
+		inBean.loadedEnable = loadedEnable;
+		inBean.enableTracked = enableTracked;
 		inBean.setView(isView());
 		inBean.setReadOnly(isReadOnly());
 		inBean.setMode(getMode());
